The share config dialog limits what can be typed into the discount field (one decimal, at most three characters) and the markup field (nothing above 500), but the price field accepts anything. A user can type "12.3456" or "0005". The saved value is silently rounded to two decimals, while the title is built from the raw text. The price field should only accept numbers with at most two decimal places, like the discount field's own decimal rule. Closing the dialog should also hide the keyboard when the price field was the one being edited.

Today the only character-level limit in this class is the anonymous `inputFilter` field, and `editLimitInput` installs it on `mSaleET` alone. The comment there says so directly: the markup field is limited only by its watcher, and the price field by neither. So `mPriceET` takes whatever the keyboard sends. With a decimal keyboard that still allows any number of fraction digits and any number of leading zeros.

The effect shows up in `priceSelected`. It parses the text, formats the double through `new DecimalFormat("0.00")` and stores the result as `value`. The title, however, is built from the raw `priceStr` through `AppUtils.getFormatPrice`. Take "12.3456" as an example. Today the value becomes 12.35, and the title is formed from "12.3456", which is probably displayed differently from what was stored. With the price held to two decimals at entry, "12.3456" cannot be typed at all. The field stops at "12.34", and value and title describe the same number.

The discount filter already contains the rules I want for price, just with different numbers. A first "." or "0" becomes "0.", which rules out leading zeros such as "0005". It also has a decimal-digit check based on `dend - index` against `decimalNumber + 1`. The only parts that do not fit price are the hard length cap of three and the decimal count of one. So the natural move is to turn the anonymous class into a small private static nested class, `DecimalInputFilter`, that takes the decimal count and a maximum length. A maximum of zero or less means no cap. The existing `inputFilter` field becomes `new DecimalInputFilter(1, 3)`, which keeps the discount behaviour exactly as it is. A second field, `priceInputFilter`, is `new DecimalInputFilter(2, 0)`.

I considered writing a separate anonymous filter for price instead. That would duplicate about twenty lines whose only difference is two numbers, and the two filters could drift apart later. I also considered a `TextWatcher` on the price field that trims extra digits after the fact, the way the markup and discount watchers trim values that are too large. Watchers that call `setText` re-enter themselves and move the cursor, and the code only tolerates that for the over-limit case. A filter refuses the keystroke before it lands, which is the better fit for a format rule. The nested class can be static because the old anonymous filter used no outer state.

Walking through the decimal check with two decimals shows the limit holds. With "12." in the field the point is at index 2, and an insert at offset 3 gives 3 - 2 = 1, below 3, so "12.5" is accepted. With "12.5" an insert at offset 4 gives 2, still below 3, so "12.55" is accepted. With "12.55" an insert at offset 5 gives 3, which is not below 3, so the digit is refused. Inserting at or before the point gives a difference of zero or less and is allowed, so the integer part stays free. For the discount the numbers are unchanged. With "8." an insert at offset 2 gives 1, below 2, so "8.5" is accepted. Once "8.5" is present, the length check refuses any further non-empty insertion.

The length check changes from `dStr.length() >= 3` to `maxLength > 0 && dStr.length() >= maxLength`. For the discount filter, where maxLength is 3, that is the same condition. For the price filter the cap is skipped entirely. The empty-source check still follows it, so deletions go through as before.

Installing the filter needs care. `setFilters` replaces every filter on the view, and the layout probably declares the price field in XML. If it sets a `maxLength` there, that becomes a `LengthFilter` that a plain `setFilters(new InputFilter[]{...})` would discard. I have not ruled that out, so for the price field I take `mPriceET.getFilters()`, copy it one slot longer with `Arrays.copyOf` and append the new filter. Any length limit from the layout then survives. That needs an import of `java.util.Arrays`. I leave the discount field's `setFilters` call as it is, since changing how it is installed is not part of this task.

There is an interaction with `initShareConfig` to check. `TextView.setText` runs the filters too, but against an empty destination. When a saved price is loaded, the text comes from `DecimalFormat("0.##")` and so has at most two decimals. Something like "12.5" or "0.5" goes through untouched. The only source the "0." rule would rewrite is a bare "0", and a value of 0 takes the earlier branch that sets the field to "". So loading existing configs is unaffected.

The "0" rule has one user-facing consequence for price. Typing "0" into an empty price field yields "0.", so a price below one is entered as "0.99". A bare zero price cannot be typed. A zero price would reopen as an empty field anyway, because of the `value == 0` branch in `initShareConfig`, so nothing useful is lost. Typing "1" then "0" still gives "10", because the rule only fires on an empty field.

Pasting is the remaining gap. Like the discount filter, this one's decimal check only inspects the destination, so pasting "1.234" into an empty field lets all of it through. That is why I keep the `DecimalFormat("0.00")` rounding in `priceSelected` rather than relying on the filter alone. Its comment should say the rounding now mainly matters for pasted text, since typed text is already held to two decimals. The class header comment also has to mention the price field among those limited in `editLimitInput`. The comment in `editLimitInput` itself should no longer claim the price field is limited by neither mechanism. The field-level javadoc for the old filter moves onto the nested class and is generalised.

The second part of the task is the keyboard. `keyboardOff` passes only `mSaleET` and `mAddET` to `AndroidUtils.keyboardOff`, and its javadoc says exactly that. The price field is the one focused first whenever a config has no value. All three fields probably share the dialog's window, so the existing calls may already hide the keyboard. Whether `AndroidUtils.keyboardOff` works from the passed view's token or from its focus state still has to be checked. Passing `mPriceET` as well makes the intent explicit and costs one call, so I add it and update the javadoc to name all three fields.

Callers see no API change. `ShareConfigView` still constructs the view with a context and calls `show` with a model and a lambda. The listener still receives the same model object. Types and value encodings written back to the model stay exactly as before, so nothing saved or sent to a server changes meaning.

A test should pin down several things. The price filter refuses a third decimal digit ("12.55" plus "1" stays "12.55"). It allows any length in the integer part ("123456" is accepted). It turns a leading "." or "0" into "0.". The discount filter still refuses a fourth character and a second decimal. Loading a stored price of 12.5 still shows "12.5". A layout-defined length filter on the price field, if any, is still present after construction.

@@ -4,8 +4,8 @@
  * given model into the matching field through initShareConfig, then opens the dialog. The three
  * check boxes act as one choice, kept in step by click and touch handlers. On confirm, the checked
  * box picks which of priceSelected, addSelected or saleSelected writes value, title and type back
- * into that same model object, which is then passed to the listener. Input limits on the discount
- * and markup fields are set once, in editLimitInput during construction.
+ * into that same model object, which is then passed to the listener. Input limits on the discount,
+ * markup and price fields are set once, in editLimitInput during construction.
  */
 package com.jalsalia.hhcws.usercenter.view;
 
@@ -35,6 +35,7 @@
 import com.jalsalia.hhcws.utils.AppUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class ShareConfigEditView {
     private Context mContext;
@@ -52,20 +53,38 @@
     private ShareConfigModel mCurrentConfig;
     private ShareConfigEditListener mShareConfigEditListener;
     /**
-     * Applied only to the discount field. Once the field holds three characters, any non-empty
-     * insertion is refused; deletions still go through because they arrive with an empty source. A
-     * first character of "." or "0" becomes "0.". After a point only one decimal digit is allowed:
-     * with "8.", an insert at offset 2 gives 2 - 1 = 1, below 2, so "8.5" is accepted.
-     */
-    private InputFilter inputFilter = new InputFilter() {
-        int decimalNumber = 1;
+     * Applied to the discount field: at most three characters and one decimal digit.
+     */
+    private InputFilter inputFilter = new DecimalInputFilter(1, 3);
+    /**
+     * Applied to the price field: no length cap and at most two decimal digits, matching the two
+     * decimals that priceSelected keeps.
+     */
+    private InputFilter priceInputFilter = new DecimalInputFilter(2, 0);
+
+    /**
+     * Limits typed numbers to decimalNumber digits after the point and, when maxLength is above 0,
+     * to maxLength characters. Once the field holds maxLength characters, any non-empty insertion
+     * is refused; deletions still go through because they arrive with an empty source. A first
+     * character of "." or "0" becomes "0.". With one decimal and "8.", an insert at offset 2 gives
+     * 2 - 1 = 1, below 2, so "8.5" is accepted; with two decimals and "12.5", an insert at offset 4
+     * gives 4 - 2 = 2, below 3, so "12.55" is accepted and a further digit is not.
+     */
+    private static class DecimalInputFilter implements InputFilter {
+        private final int decimalNumber;
+        private final int maxLength;
+
+        DecimalInputFilter(int decimalNumber, int maxLength) {
+            this.decimalNumber = decimalNumber;
+            this.maxLength = maxLength;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
             String string = source.toString();
             String dStr = dest.toString();
-            if (dStr.length() >= 3) {
+            if (maxLength > 0 && dStr.length() >= maxLength) {
                 return "";
             }
             if (TextUtils.isEmpty(string)) {
@@ -86,7 +105,7 @@
             }
             return null;
         }
-    };
+    }
 
     public interface ShareConfigEditListener {
         void onConfirm(ShareConfigModel config);
@@ -220,9 +239,10 @@
     }
 
     /**
-     * Rounds the typed price to two decimals through a "0.00" string (12.5 gives "12.50"), stores
-     * it as value with type 1, and builds the title from the raw text. Text that cannot be parsed
-     * leaves the model untouched.
+     * Rounds the price to two decimals through a "0.00" string (12.5 gives "12.50"), stores it as
+     * value with type 1, and builds the title from the raw text. Typing is already held to two
+     * decimals by the price filter, so the rounding matters mainly for pasted text such as "1.234".
+     * Text that cannot be parsed leaves the model untouched.
      */
     private void priceSelected() {
         String priceStr = mPriceET.getText().toString();
@@ -334,9 +354,15 @@
     }
 
     private void editLimitInput() {
-        // Only the discount field gets the character filter. The markup field is limited only by
-        // its watcher below, and the price field by neither.
+        // The discount and price fields get character filters. The markup field is limited only
+        // by its watcher below.
         mSaleET.setFilters(new InputFilter[]{inputFilter});
+        // The price filter is appended so that any filters set by the layout, such as a length
+        // limit, stay in place.
+        InputFilter[] priceFilters = mPriceET.getFilters();
+        InputFilter[] combinedFilters = Arrays.copyOf(priceFilters, priceFilters.length + 1);
+        combinedFilters[priceFilters.length] = priceInputFilter;
+        mPriceET.setFilters(combinedFilters);
         mSaleET.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -418,10 +444,11 @@
     }
 
     /**
-     * Hides the soft keyboard for the discount and markup fields through AndroidUtils.
+     * Hides the soft keyboard for the discount, markup and price fields through AndroidUtils.
      */
     private void keyboardOff() {
         AndroidUtils.keyboardOff(mContext, mSaleET);
         AndroidUtils.keyboardOff(mContext, mAddET);
+        AndroidUtils.keyboardOff(mContext, mPriceET);
     }
 }
